When the station picker cannot load its stations, the user often gets no explanation. A reply without a body is dropped silently, a reply that cannot be parsed only leaves a stack trace, and the refresh icon does nothing. Searching then just shows an empty list, exactly as it does when no name matches. Tell the user why a load failed, including the HTTP code when the server returned an error. Make the refresh icon load again, one request at a time. A search that shows nothing should say whether loading is pending, failed, returned no stations, or found no match.

The request in initData can end in four ways, and today only two of them say anything to the user. A good reply fills list and list_temp, and onFailure calls Utils.showRequestErrorTs. A reply whose body is null hits a bare return, and a reply that makes the parsing throw JSONException ends in e.printStackTrace. In those last two cases the dialog stays open with whatever it had before, which on a first load is an empty list, and nothing on screen says that anything went wrong.

The null-body case matters most, because it is how Retrofit reports an HTTP error. Any status outside the 200 range arrives in onResponse, not in onFailure, with body() returning null and the payload kept in the error body. So a 500 or a 403 from the server takes the quiet path, while a dropped connection gets a message. That is backwards from the user's point of view, since both mean the stations did not load.

The search then makes the confusion worse. With list_temp empty, the loop runs zero times, the adapter is notified, and the user sees a blank list. That is the same picture as a keyword that matches nothing. Someone who types a correct station name after a failed load will reasonably conclude that the station does not exist. The cause is that the fragment keeps no record of how the last request ended, so the search has nothing to consult.

There is also no way to recover from inside the dialog. The iv_refresh case consists of a break, so tapping the icon has no effect and the user has to leave the dialog and open it again. An error message that can only say that loading failed is much less useful than one that points to a control that works, so I treat the refresh icon as part of the same problem.

My approach is to remember two things: whether a request is pending, and the reason the last one failed. The flag loading goes up just before the request is built and comes down on every one of the outcomes. The string loadError is set on each failure and cleared on success. A small method, loadFailed, records and shows the reason for the two silent cases, and another, noStationsReason, turns the state into a sentence for the search. Pending takes priority over an old error, so a retry in progress is not described as failed.

A simpler alternative would be to call Utils.showRequestErrorTs in the two quiet branches and stop there. That fixes the first impression, but it presents a server error and an unreadable reply as the same thing, and it still leaves the search blank once the message has faded. I prefer separate texts: one with response.code() for an unsuccessful status, one for a successful reply without a body, and one for data that cannot be parsed. In onFailure I keep the existing call, so the message shown there does not change, and only store a reason beside it. Calling loadFailed there would put two messages on screen for one failure.

Take a 500 on first load, followed by a search for "East". Under the present lines onResponse returns at once, and the search clears an already empty list and shows nothing. Under the new lines the user first reads 电站信息加载失败（错误码500），请点击刷新重试, and the search repeats that same sentence because list_temp is empty and loadError is set. If the retry succeeds, loadError goes back to null and the search filters as usual.

Now take a successful load whose only station is "East Yard" and a search for "North". Today the row disappears without a word. With the change the row still disappears, because the filter itself is the same, but the user also reads 没有找到名称包含“North”的电站. Searching for "East" keeps the row and adds no message, since list is not empty afterwards. A load that succeeds with zero stations gives 没有可选择的电站, which is neither an error nor a mismatch.

I want a failed refresh to leave earlier stations usable. None of the failure paths touches list or list_temp, and the search only asks for a reason when list_temp is empty. So if the first load brought stations and a later refresh fails, the user sees the failure message once and can still search and pick from the earlier set. A successful refresh rewrites both lists, which drops an active filter while the keyword stays in the box. That is how a reply arriving after a search already behaves, so I leave it alone.

The refresh icon needs a guard against impatient tapping, otherwise several requests could be in flight and their replies could land in any order. While loading is true, a tap only shows 电站信息正在加载，请稍候. I put that check in the click handler and not in initData, so the request made when the view is created always goes out as it does today. Retrofit on Android delivers its callbacks on the main thread, the same thread as the clicks, so plain fields are enough and no locking is needed.

Outside the dialog very little moves. PaiBanActivity creates the fragment and sets the station listener, and neither step changes. One visible effect is that a bad reply arriving after the dialog is dismissed can now show a message, as a network failure already does. It still has to be checked that Utils.showTs copes without an open dialog, which it probably does, and that the layout actually displays iv_refresh, because the new texts send the user to it.

A test should drive the callback with a 500, with a successful response that has no body, with a body that fails parsing, and with a failure, and check that loading is false after each and that a following search gives the matching reason. It should also pin that a failed refresh keeps stations already loaded, that a second tap during a pending request sends nothing, and that a success after a failure clears the old reason. The case of a successful but empty station set deserves its own check, since it is the easiest one to mistake for an error.

@@ -77,6 +77,16 @@
      */
     private List<StationBean> list_temp = new ArrayList<>();
 
+    private static final String MSG_LOADING = "电站信息正在加载，请稍候";
+    /**
+     * True from the moment a request is started until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Why the last finished request failed, worded for the user; null once a load succeeds.
+     */
+    private String loadError;
+
     private SearchStationAdapter adapter;
     Unbinder unbinder;
     private XSDB_New db;
@@ -151,6 +161,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_refresh:
+                // One request at a time: a tap while a reply is pending only says so.
+                if (loading) {
+                    Utils.showTs(MSG_LOADING);
+                    return;
+                }
+                initData();
                 break;
             case R.id.tv_search:
                 // The keyword is trimmed, so spaces alone are rejected with a message and the
@@ -160,6 +176,11 @@
                     Utils.showTs("请输入关键词");
                     return;
                 }
+                // Without any stations there is nothing to match, so say why instead.
+                if (list_temp.isEmpty()) {
+                    Utils.showTs(noStationsReason());
+                    return;
+                }
                 list.clear();
                 Utils.print(new Gson().toJson(list_temp));
                 // Case-sensitive substring match on the name: the keyword "East" keeps "East Yard"
@@ -169,6 +190,9 @@
                         list.add(list_temp.get(i));
                     }
                 }
+                if (list.isEmpty()) {
+                    Utils.showTs("没有找到名称包含“" + keyword + "”的电站");
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -179,20 +203,51 @@
     }
 
     /**
+     * Ends a request that brought no usable stations: shows the reason and keeps it for later
+     * searches. The lists are left alone, so stations from an earlier reply stay usable.
+     */
+    private void loadFailed(String reason) {
+        loading = false;
+        loadError = reason;
+        Utils.showTs(reason);
+    }
+
+    /**
+     * Explains an empty list_temp to the user: the reply is still pending, the last request
+     * failed, or the server really returned no stations.
+     */
+    private String noStationsReason() {
+        if (loading) {
+            return MSG_LOADING;
+        }
+        if (loadError != null) {
+            return loadError;
+        }
+        return "没有可选择的电站";
+    }
+
+    /**
      * Requests the user's stations and parses them in memory only. msg holds groups, each group's
      * sonlist holds stations (resourceid, name), and each station's devmodel.sonlist holds
      * transformers (deviceid, name) that are tagged with the station id.
      */
     private void initData() {
+        loading = true;
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getComXSUser3(MyTools.getUserId(), MyTools.getUserType())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A reply without a body is ignored, leaving the lists as they were, which
-                        // is empty on first load.
-                        if (response.body() == null)
+                        // An HTTP error also arrives here, with a null body. The lists stay as they
+                        // were, which is empty on first load, and the user is told the reason.
+                        if (response.body() == null) {
+                            if (response.isSuccessful()) {
+                                loadFailed("服务器没有返回电站信息，请点击刷新重试");
+                            } else {
+                                loadFailed("电站信息加载失败（错误码" + response.code() + "），请点击刷新重试");
+                            }
                             return;
+                        }
                         Utils.print(MyTools.getUserId() + "权限下的信息" + "----" + ">" + response.body().toString());
                         JSONArray msgArr;
                         try {
@@ -236,15 +291,21 @@
                             list_temp.clear();
                             list.addAll(stationList);
                             list_temp.addAll(stationList);
+                            loading = false;
+                            loadError = null;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed("电站信息格式有误，无法显示，请点击刷新重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Failures only show a message; the lists keep their previous contents.
+                        // The message is shown at once, and loadError lets a later search give the
+                        // reason again. The lists keep their previous contents.
+                        loading = false;
+                        loadError = "电站信息请求失败，请点击刷新重试";
                         Utils.showRequestErrorTs();
                     }
                 });
